The conversation part of the talk cafe result screen does not adapt to the system font size. The report pill has a fixed height, so at a doubled font size its label fills the pill from edge to edge. The button also stays beside the heading, and chat bubbles keep the same maximum width, so enlarged text wraps after a few words.

Let the pill grow with its label, move it below the heading from 1.5 times the normal font size, and give bubbles more width, with a smaller gap beside AI lines. Default and smaller font sizes must look as they do now. Large sizes should be previewable.

The sizes in this section are a mix of two units. The report label is set in sp, so it follows the system font size, while the pill height, the bubble maximum width and the end padding of AI lines are all used as dp values that ignore it. At the default setting the two agree. As the font grows, the text expands inside containers that stay put.

The pill shows this most clearly. Its height is exactly `ReportButtonHeight`, 24 dp, and its label has a font size and a line height of 12 sp. At font scale 1 the line box is 12 dp tall, which leaves 6 dp above and below it. At scale 2 the line box is about 24 dp, the full height of the pill, so nothing separates the text from the 1 dp outline. The `height` modifier forbids any growth.

The bubbles have the same problem in the horizontal direction. Both line composables cap the bubble with `TalkCafeResultLayout.bubbleMaxWidth`. If the text inside scales with the font setting, as it probably does, a line at scale 2 holds roughly half as many characters as at scale 1, even when the screen has unused width beside the bubble. The AI line also reserves `TalkCafeResultLayout.bubbleOppositePadding` at its end, and that reserve stays equally large when width is most needed.

The header is the third piece. The report button sits in the trailing slot of `TalkCafeResultSectionTitle`, so the heading and the button share the available width. Both contain text, so both widen with the font. I infer that on a narrow phone one of them ends up squeezed or wrapped at the largest settings, and a taller, wider pill makes that more likely. Fixing the pill alone would therefore move the crowding somewhere else.

For the pill I replace the exact height with a minimum of 24 dp and add 5 dp of vertical padding around the label. I choose 5 dp rather than the 6 dp that the default layout suggests, because 12 plus 10 is 22 dp, safely below the minimum. With 6 dp the sum would be exactly 24 dp, and pixel rounding of the text could push the pill slightly taller at the default setting. With 5 dp the minimum decides there, so the pill keeps its present height.

With those values, font scale 1.5 gives an 18 dp line box and a pill of about 28 dp, where today the pill is 24 dp with 3 dp to spare on each side. Scale 2 gives about 34 dp, where today there is no spare room at all. Below scale 1 the label shrinks and the minimum still holds. The clip and the border both use `CircleShape`, which follows the actual size, so a taller button is still a pill.

For the bubbles I multiply the shared maximum width by the font scale and divide the opposite padding by it. I keep deriving both from `TalkCafeResultLayout` instead of introducing separate large-text numbers, so a later change to the shared layout values still reaches this section. The alternative of dropping the cap at large sizes is simpler, but on a tablet it would let bubbles stretch across the whole screen.

The scale used for bubbles is limited to the range from 1 to 2. The lower limit keeps small font settings at today's bubble width, because narrower bubbles would be a visible change that nobody needs. The upper limit means that the AI side gap never falls below half of its normal size, so an AI bubble remains visibly attached to the start side. At scale 1.3 the cap becomes 1.3 times the shared value, and the gap becomes the shared value divided by 1.3.

A larger cap cannot push a bubble off the screen, because `widthIn` is still constrained by the width that the parent offers. On a phone the wider cap will often be more than the available space, and the bubble then simply uses what is there. For AI lines that space is the column width minus the reduced end padding. For user lines it is whatever the caller leaves. I do not add start padding to the user line, since a caller that already reserves such a gap would get it twice, and the bubble could end up narrower than today. Whether the screen reserves that gap still has to be checked.

For the header I switch to a stacked arrangement from font scale 1.5. The title then gets the full width with an empty trailing slot, and the report button follows below it, aligned to the end with 8 dp of space. Below that threshold the call to `TalkCafeResultSectionTitle` is the same as now, including the caller's modifier. I prefer a threshold to measuring the two texts, because a measuring layout would need to know how the title component divides its row.

In the stacked case the caller's modifier goes to the surrounding column, so padding or a tag passed in still covers the heading and the button together. The button needs a `modifier` parameter of its own for the alignment and the spacing. That parameter comes first in the chain, ahead of the minimum height and the clip, so the 8 dp stays outside the outline and outside the clickable area. Only one of the two branches is composed, so the button's test tag exists once in either arrangement.

On recent Android versions, font scaling is not linear, and larger sp sizes grow less than small ones. The pill does not depend on this, since it wraps whatever height the label really has. The bubble width may then be slightly more generous than the text strictly needs, which is harmless. All of this reads `LocalDensity`, so no state is introduced and a changed font setting takes effect on recomposition.

None of the public composables changes its signature, so callers probably need no work. Several comments do need to follow the code: the one on the pill height, which says that the height alone sets the vertical size, the ones on the header and the bubble width, and the file description. I also add a header preview at the default size and a combined preview of header, AI line and user line at scales 1.5 and 2. It is 360 dp wide, because the crowding only matters at phone width.

A UI test can override `LocalDensity` with a chosen font scale. At scale 1 it should find the report button 24 dp tall, and at scale 2 taller than that and placed below the heading. Scales just under and exactly at 1.5 should pin the switch between the two arrangements. For an AI line with long text in a wide parent, the bubble at scale 2 should be wider than at scale 1, and at scale 0.85 it should have the same maximum width as at scale 1.

@@ -2,8 +2,9 @@
  * Renders the conversation part of the talk cafe result screen: a header with a report button,
  * plus one chat bubble per user or AI line, built from the shared free talk bubble components.
  * Each line composable takes a line UI model and callbacks, maps the model's fields onto
- * UserBubble or AiBubble arguments, sizes the bubble with TalkCafeResultLayout values and tags it
- * with a per-line test tag. None of these composables keeps state of its own, so playback,
+ * UserBubble or AiBubble arguments, sizes the bubble with TalkCafeResultLayout values scaled to the
+ * system font size and tags it with a per-line test tag. At large font sizes the report button moves
+ * below the title. None of these composables keeps state of its own, so playback,
  * translation, feedback and reaction state all come from the model passed in. Taps are handed back
  * through the callbacks, with reactions sent as GOOD or BAD values.
  */
@@ -13,7 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -31,6 +33,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalrarex.abceedanalytics.design.R as DesignResources
@@ -50,53 +53,105 @@
 import com.zalrarex.abceedanalytics.feature.talkCafe.result.TalkCafeResultTestTags
 
 /**
- * The pill has only horizontal padding, so this height alone sets its vertical size.
- */
-private val ReportButtonHeight = 24.dp
+ * Minimum height of the pill. At the default font size the label and its vertical padding fit
+ * inside it, so the pill is exactly this tall. Larger fonts make the pill grow.
+ */
+private val ReportButtonMinHeight = 24.dp
 private val ReportButtonHorizontalPadding = 8.dp
+private val ReportButtonVerticalPadding = 5.dp
+/**
+ * Gap between the title and the report button when the button is placed below the title.
+ */
+private val StackedReportButtonSpacing = 8.dp
 /**
  * Passed to AiBubble as its topPadding argument.
  */
 private val TranslationTopPadding = 7.dp
-
-/**
- * Places the report button in the title's trailing slot; the caller's modifier goes to the whole
- * title row.
+/**
+ * From this font scale on, the title and the report button no longer share one row.
+ */
+private const val StackedHeaderFontScale = 1.5f
+/**
+ * Bubbles stop widening at this font scale, which also keeps at least half of the opposite padding.
+ */
+private const val MaxBubbleFontScale = 2f
+
+/**
+ * Font scale used for bubble sizes. Scales below 1 count as 1, so small fonts keep the normal width.
+ */
+@Composable
+private fun bubbleFontScale(): Float =
+  LocalDensity.current.fontScale.coerceIn(1f, MaxBubbleFontScale)
+
+/**
+ * Shared maximum bubble width, widened with the font so that a line holds a similar amount of text.
+ */
+@Composable
+private fun scaledBubbleMaxWidth(): Dp = TalkCafeResultLayout.bubbleMaxWidth * bubbleFontScale()
+
+/**
+ * Shared padding opposite a bubble, reduced as the font grows to leave more room for the text.
+ */
+@Composable
+private fun scaledBubbleOppositePadding(): Dp =
+  TalkCafeResultLayout.bubbleOppositePadding / bubbleFontScale()
+
+/**
+ * Places the report button in the title's trailing slot, or below the title at large font sizes.
+ * The caller's modifier goes to the whole header in both cases.
  */
 @Composable
 fun TalkCafeResultConversationHeader(
   onClickReport: () -> Unit,
   modifier: Modifier = Modifier,
 ) {
-  TalkCafeResultSectionTitle(
-    iconRes = DesignResources.drawable.conversationresult_v4,
-    title = stringResource(FeatureResources.string.talk_cafe_result_conversation_heading),
-    modifier = modifier,
-    trailing = { ReportConversationButton(onClickReport) },
-  )
+  if (LocalDensity.current.fontScale >= StackedHeaderFontScale) {
+    Column(modifier = modifier.fillMaxWidth()) {
+      TalkCafeResultSectionTitle(
+        iconRes = DesignResources.drawable.conversationresult_v4,
+        title = stringResource(FeatureResources.string.talk_cafe_result_conversation_heading),
+        modifier = Modifier.fillMaxWidth(),
+        trailing = {},
+      )
+      ReportConversationButton(
+        onClick = onClickReport,
+        modifier = Modifier.align(Alignment.End).padding(top = StackedReportButtonSpacing),
+      )
+    }
+  } else {
+    TalkCafeResultSectionTitle(
+      iconRes = DesignResources.drawable.conversationresult_v4,
+      title = stringResource(FeatureResources.string.talk_cafe_result_conversation_heading),
+      modifier = modifier,
+      trailing = { ReportConversationButton(onClickReport) },
+    )
+  }
 }
 
 // Outlined pill-shaped button for reporting the conversation.
 @Composable
-private fun ReportConversationButton(onClick: () -> Unit) {
+private fun ReportConversationButton(
+  onClick: () -> Unit,
+  modifier: Modifier = Modifier,
+) {
   val c = LocalAppV4Colors.current
   // Clip comes before border and debouncedClickable so the outline and the click indication follow
   // the circle. Padding comes after the click modifier, so the padded area is part of the touch
   // target.
   Box(
     modifier =
-      Modifier
-        .height(ReportButtonHeight)
+      modifier
+        .heightIn(min = ReportButtonMinHeight)
         .clip(CircleShape)
         .border(1.dp, c.monotone1, CircleShape)
         .debouncedClickable(onClick = onClick)
         .semantics { role = Role.Button }
-        .padding(horizontal = ReportButtonHorizontalPadding)
+        .padding(horizontal = ReportButtonHorizontalPadding, vertical = ReportButtonVerticalPadding)
         .testTag("talk_cafe_result_report_conversation_button"),
     contentAlignment = Alignment.Center,
   ) {
     // Line height equals the font size, and the trimmed line height style is applied, so the
-    // label's line box stays compact inside the 24 dp pill.
+    // label's line box stays compact and the pill keeps its minimum height at the default font size.
     Text(
       text = stringResource(FeatureResources.string.talk_cafe_result_report_conversation),
       color = c.monotone1,
@@ -118,8 +173,9 @@
   onClickReaction: (TalkCafeLineReaction) -> Unit,
   modifier: Modifier = Modifier,
 ) {
-  // The bubble's width is capped by the shared layout maximum. Its icon tap is wired to retry
-  // feedback, and line.id is used both as the string localId and as the test tag key.
+  // The bubble's width is capped by the shared layout maximum, scaled to the font size. Its icon
+  // tap is wired to retry feedback, and line.id is used both as the string localId and as the test
+  // tag key.
   UserBubble(
     localId = line.id.toString(),
     sub =
@@ -130,7 +186,7 @@
       ),
     modifier =
       modifier
-        .widthIn(max = TalkCafeResultLayout.bubbleMaxWidth)
+        .widthIn(max = scaledBubbleMaxWidth())
         .testTag(TalkCafeResultTestTags.userLine(line.id)),
     onIconClick = onClickRetryFeedback,
     cornerRadius = TalkCafeResultLayout.bubbleCorner,
@@ -165,12 +221,12 @@
 ) {
   val c = LocalAppV4Colors.current
   // The column fills the width but reserves end padding, so the AI bubble stays on the start side,
-  // opposite user bubbles.
+  // opposite user bubbles. The padding shrinks at large font sizes to leave more room for the text.
   Column(
     modifier =
       modifier
         .fillMaxWidth()
-        .padding(end = TalkCafeResultLayout.bubbleOppositePadding)
+        .padding(end = scaledBubbleOppositePadding())
         .testTag(TalkCafeResultTestTags.aiLine(line.id)),
     horizontalAlignment = Alignment.Start,
   ) {
@@ -190,7 +246,7 @@
         ),
       onReplay = onClickPlay,
       onTranslate = onClickTranslate,
-      modifier = Modifier.widthIn(max = TalkCafeResultLayout.bubbleMaxWidth),
+      modifier = Modifier.widthIn(max = scaledBubbleMaxWidth()),
       playEnabled = line.audioUrl != null,
       cornerRadius = TalkCafeResultLayout.bubbleCorner,
       contentPadding = TalkCafeResultLayout.bubblePadding,
@@ -213,6 +269,59 @@
 }
 
 /**
+ * Renders a preview at enlarged font sizes on a phone-sized width, where space is tightest.
+ */
+@Preview(name = "Font scale 1.5", widthDp = 360, fontScale = 1.5f)
+@Preview(name = "Font scale 2", widthDp = 360, fontScale = 2f)
+private annotation class LargeTextPreviews
+
+@Preview(widthDp = 360)
+@Composable
+private fun TalkCafeResultConversationHeaderPreview() {
+  AppV4Theme {
+    TalkCafeResultConversationHeader(onClickReport = {})
+  }
+}
+
+/**
+ * Shows the header with the report button below the title, and one widened bubble per side.
+ */
+@LargeTextPreviews
+@Composable
+private fun TalkCafeResultConversationLargeTextPreview() {
+  AppV4Theme {
+    Column {
+      TalkCafeResultConversationHeader(onClickReport = {})
+      TalkCafeResultAiLine(
+        line =
+          TalkCafeResultContract.LineUiModel.Ai(
+            id = 1,
+            englishText = "Sounds amazing! What kind of apps do you usually prefer?",
+            audioUrl = null,
+            reaction = null,
+            isPlaying = false,
+          ),
+        onClickPlay = {},
+        onClickTranslate = {},
+        onClickReaction = {},
+        modifier = Modifier.padding(top = 8.dp),
+      )
+      TalkCafeResultUserLine(
+        line =
+          TalkCafeResultContract.LineUiModel.User(
+            id = 2,
+            englishText = "Yes, It's really help for me!",
+            hasFeedback = false,
+          ),
+        onClickRetryFeedback = {},
+        onClickReaction = {},
+        modifier = Modifier.align(Alignment.End).padding(top = 8.dp),
+      )
+    }
+  }
+}
+
+/**
  * Gives no feedback argument, so the constructor's default is used, and hasFeedback is false.
  */
 @Preview
